The triangle example keeps the proportions the window had when the scene was created, so the picture is stretched as soon as the window changes shape. The scene should keep correct proportions after a resize, and a window reported with zero size must not break the projection.

The projection matrix is built once, in the init block, from `engine.aspectRatio()` at that moment. The `resize` override receives the new width and height but has an empty body, so the matrix keeps the old aspect ratio for as long as the scene lives. Once the drawing area has a different shape, the horizontal scale in the matrix no longer fits it.

Take a scene created at 800 by 600, assuming `engine.aspectRatio()` is width divided by height. The aspect ratio is about 1.33, and with the 75 degree field of view the horizontal scale of the matrix is about 0.98. If the window then becomes 1600 by 600, the present code keeps 0.98 and everything appears twice as wide as it should. With the new code, `resize` computes an aspect ratio of about 2.67, the horizontal scale drops to about 0.49, and the shape keeps its proportions.

I want the field of view and the clip planes in one place, so both the init block and `resize` go through a small private function that takes the aspect ratio. Inside `resize` I use the width and height passed in instead of asking the engine again, because I would have to check whether `engine.aspectRatio()` is already updated when the callback runs. The init block still uses the engine's value, since no size has been passed to the scene at that point. The camera matrix does not depend on the window shape, so it stays as it is.

A minimised window can report 0 by 0, and dividing those as floats gives NaN, which would end up in the matrix. For a width or height of zero or less, `resize` therefore returns early and the last good projection stays in place until a real size arrives. The GL viewport is probably handled by the engine, which still has to be checked. A test should resize a scene from 800 by 600 to 1600 by 600 and expect the horizontal scale to halve while the vertical scale stays the same, then resize to 0 by 0 and expect the matrix not to change.

@@ -46,8 +46,7 @@
 
         shader = Demo.getShader("triangle")
 
-        val fov = Math.toRadians(75.toDouble()).toFloat()
-        projectionMatrix = org.joml.Matrix4f().perspective(fov, engine.aspectRatio(), 0.01f, 100f)
+        updateProjection(engine.aspectRatio())
 
         // The camera sits at z = -1, looks at the origin and treats +y as up.
         worldMatrix = org.joml.Matrix4f().lookAt(camPos, org.joml.Vector3f(0f),org.joml.Vector3f(0f,1f,0f))
@@ -130,7 +129,17 @@
     }
 
     override fun resize(width: Int, height: Int) {
+        // A minimised window can report a zero size, which has no usable aspect ratio. The last
+        // good projection is kept in that case.
+        if (width <= 0 || height <= 0) return
 
+        updateProjection(width.toFloat() / height.toFloat())
+    }
+
+    // Rebuilds the projection matrix for the given width to height ratio.
+    private fun updateProjection(aspectRatio: Float) {
+        val fov = Math.toRadians(75.toDouble()).toFloat()
+        projectionMatrix = org.joml.Matrix4f().perspective(fov, aspectRatio, 0.01f, 100f)
     }
 
     override fun create() {
